The right-click menu list always shows every entry it holds. Its height grows by one row per entry and it has no notion of a visible window, so a long menu (many examine and walk options on a crowded tile) simply runs off the drawing surface and the lower rows can neither be seen nor clicked. The list should be able to cap how many rows are shown at once, let the shown window move through the entries, and indicate when entries are hidden. Picking must still report the real entry index, and menus without a cap must behave exactly as today.

Today layout walks every live entry, adds one lineH to lineHeight for each, and widens contentHeight to the widest joined source-and-label text plus 5. pickEntry then fills a background of lineHeight by contentHeight and walks every entry from index 0 to entryCount, drawing each one maxLine below the previous and hit-testing it. Nothing bounds the number of rows, so the box height is always the title plus entryCount rows. A menu with many entries grows past whatever surface it is drawn on, and rows that fall outside it can be neither seen nor picked.

What I want is an optional row limit. With a limit of N and more than N entries, the list shows a window of N consecutive entries that starts at a first-shown index. It reports its height for those N rows only, draws a thin scroll bar so the user can tell that entries are hidden, and offers calls to move the window. The default limit is 0, meaning no limit, so every existing caller keeps the same sizes and the same pick results.

The state is two new ints, visibleLimit and firstVisible, plus two constants, SCROLL_BAR_WIDTH of 3 and SCROLL_BAR_SPACE of 6. Two private helpers sit after layout. visibleRows returns entryCount, or visibleLimit when the list holds more than that. clampScroll pulls firstVisible back between 0 and entryCount minus visibleRows, treating a negative difference as 0. Every place that can change the count or the limit, apart from the dummy guards that set odd counts, runs through clampScroll, so the window can never start past the last possible position or before index 0.

In layout, every entry is still measured for width, but only the first visibleLimit iterations add lineH to lineHeight. I keep measuring hidden entries on purpose. If the width came only from the shown rows, the box would grow and shrink as the user scrolls, and the hit area would jump under the mouse. Measuring everything keeps the box steady. When some entries are hidden, contentHeight gains SCROLL_BAR_SPACE, so the bar sits beside the text rather than over it. The loop's exit changes from return to break, so the bar allowance and clampScroll can run after it. The controlFlag handling of the loop is left exactly as it is.

Here is layout with lineH 12, a title of width 40 and entries of widths 60, 30 and 50. Without a limit it gives lineHeight 48 and contentHeight 65, the same as today. With a limit of 2 it gives lineHeight 36, which is the title plus two rows, and contentHeight 71, which is 65 plus the 6-pixel allowance. With only the two entries of widths 60 and 30, the limit hides nothing, so the sizes stay 36 and 65 whether or not a limit is set.

In pickEntry, the entry loop now starts at firstVisible and stops at firstVisible plus visibleRows(). The title block and the currentY stepping are untouched, so the first shown entry takes the position the first entry had before. The loop variable is still the entry's index in the whole list. The client code takes the index that findEntryAt returns and passes it straight into getName and getLabel, and both read entries[index] directly. Returning a position within the window instead would quietly pick the wrong entry once the list is scrolled, so the absolute index is the only sensible result.

Here is a pick with hintY 100, maxLine 14, a title, five entries, a limit of 2 and firstVisible 1. The title covers 101 to 113, entry 1 covers 115 to 127 and entry 2 covers 129 to 141. A point at localAnchorX 120, with localAnchorY inside the width, returns 1 where the unscrolled list would return 0. A point at 135 returns 2. Entries 0, 3 and 4 have no band at all, so a point below 141 returns -1 instead of reaching an entry drawn off-screen.

The scroll bar is drawn only when doDraw is set and entryCount exceeds visibleRows(). It goes after the background fill and before the rows. I reuse metrics.fillRect with the same argument shape as the existing background call. From that call and the drawText positions, the second and fourth arguments are probably x and y, and the third and seventh are the height and the width. The track runs from hintY, or hintY plus maxLine when there is a title, for shown times maxLine pixels. The thumb's length is the shown share of all entries, at least 4 pixels. Its top moves from the top of the track to the bottom as firstVisible goes from 0 to the hidden count. With five entries, a limit of 2, maxLine 14 and a title at hintY 100, the track is 114 to 142 and the thumb is 11 pixels tall. At firstVisible 3 it starts at 131, so it ends flush with the track. Dividing by entryCount minus shown is safe because the branch runs only when that difference is positive.

The bar sits at hintX plus contentHeight minus 5 and is 3 wide. Text ends no further right than hintX plus contentHeight minus 9, which leaves a 4-pixel gap. I do not carve the bar out of the hit area, so a click on the bar still picks the row beside it. The list has no drag handling, and making that strip dead would only surprise users.

The public surface is small. setVisibleRows stores the limit, with anything at or below 0 meaning unlimited, and reruns layout so the height and the clamp update at once. getVisibleRows and getFirstVisible return the state. scrollBy moves the window by a delta and returns the new first index. It caps delta to the entry count first, so a huge value cannot overflow firstVisible and wrap to the wrong end before clampScroll sees it. scrollToEntry moves the window as little as needed to bring an index into view, and it ignores indexes outside 0 to entryCount minus 1. Input handling stays with the caller. The list does not know about wheels or keys, and the code that builds the menu already decides where it goes.

Other paths need a small touch. clear resets firstVisible to 0 beside entryCount but keeps the limit, so a reused menu keeps its cap. Its comment changes to say so. insertEntry and the reinserting branch of removeEntry already end in layout, so they pick up the clamp with no further change. The branch of removeEntry that does not reinsert leaves entryCount as it is, so the window cannot go out of range there. sortEntries keeps firstVisible as it is, so after a reorder the same positions stay in view, which is what a scrolled list should do. The negative entryCount set by a dummy guard, -29, still makes the entry loop exit at once: visibleRows returns that same negative count, and end is below firstVisible, where the loop starts.

Comments that would become false are updated. These are the class header, the contentHeight and lineHeight field notes, layout's worked example, pickEntry's description and its band example, and getLineHeight's note, which now speaks of the shown entries. Two new static counters, limitCalls and scrollCalls, follow the pattern of the existing tallies.

A test should pin down several things. With no limit, the sizes and the pick results match today's for the same entries. With a limit of 2 and three entries, lineHeight counts the title plus two rows and contentHeight gains exactly 6. scrollBy(100) on five entries with a limit of 2 stops at 3, and scrollBy(-100) stops at 0. scrollToEntry(4) from 0 gives 3. Removing entries or calling clear pulls firstVisible back into range. A hit in the first shown band returns the absolute index firstVisible, never 0.

@@ -2,9 +2,11 @@
  * Keeps a list of text rows, an optional title plus entries, each row shown as its source and
  * label joined by a space. Entries live in a growable array of reused PixelRenderer objects, and
  * every add method funnels into insertEntry. insertEntry fills the next object and reruns layout,
- * which recomputes the total height (lineHeight) and the widest row (contentHeight). pickEntry
- * uses those two values both to hit-test a point and, when asked, to draw the rows. drawEntryAt
- * draws and hit-tests, while findEntryAt only hit-tests. Loops read client.controlFlag, and static
+ * which recomputes the height of the shown rows (lineHeight) and the widest row (contentHeight).
+ * pickEntry uses those two values both to hit-test a point and, when asked, to draw the rows.
+ * An optional row limit shows only a window of entries starting at firstVisible, with a scroll
+ * bar when some are hidden; scrollBy and scrollToEntry move that window. drawEntryAt draws and
+ * hit-tests, while findEntryAt only hit-tests. Loops read client.controlFlag, and static
  * counters tally calls.
  */
 import java.net.URL;
@@ -21,14 +23,28 @@
 	private int entryCount;
 	private String title;
 	/**
-	 * Holds the widest row's text width plus 5, as layout computes it; pickEntry uses it as the
+	 * Holds the widest row's text width plus 5, as layout computes it, over all entries whether
+	 * shown or not, plus SCROLL_BAR_SPACE when the row limit hides some; pickEntry uses it as the
 	 * span of the list along the hintX axis.
 	 */
 	private int contentHeight;
 	/**
-	 * Holds the total height: one lineH for the title, if set, plus one per entry.
+	 * Holds the total height: one lineH for the title, if set, plus one per shown entry.
 	 */
 	private int lineHeight;
+	/**
+	 * Most entries shown at once; 0, the default, shows them all.
+	 */
+	private int visibleLimit;
+	/**
+	 * Index of the first shown entry, kept by clampScroll between 0 and the number of hidden
+	 * entries.
+	 */
+	private int firstVisible;
+	/** Width of the scroll bar drawn along the right edge when entries are hidden. */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/** Extra width layout reserves for the scroll bar and the gap before it. */
+	private static final int SCROLL_BAR_SPACE = 6;
 	static URL baseUrl = null;
 
 	/**
@@ -79,9 +95,11 @@
 
 	final void clear(byte byte0) {
 		try {
-			// Only the count is reset; the objects stay in the array and later inserts overwrite
-			// them. With -68, layout receives 32536, so the sizes shrink to the title alone.
+			// Only the count and the scroll position are reset; the objects stay in the array and
+			// later inserts overwrite them. The row limit is kept. With -68, layout receives
+			// 32536, so the sizes shrink to the title alone.
 			entryCount = 0;
+			firstVisible = 0;
 			clearCalls++;
 			if (byte0 != -68)
 				removeEntry(true, 70);
@@ -281,9 +299,12 @@
 
 	/**
 	 * Recomputes both sizes from scratch. The title, if set, counts one lineH and its width plus
-	 * 5, then each entry adds lineH and widens contentHeight if its text is wider. With lineH 12,
-	 * a title of width 40 and entries of widths 60 and 30, lineHeight becomes 36 and contentHeight
-	 * 65.
+	 * 5, then each shown entry adds lineH, and every entry, shown or not, widens contentHeight if
+	 * its text is wider. When the row limit hides entries, contentHeight gains SCROLL_BAR_SPACE for
+	 * the scroll bar and the first shown index is pulled back into range. With lineH 12, a title
+	 * of width 40 and entries of widths 60 and 30, lineHeight becomes 36 and contentHeight 65;
+	 * adding an entry of width 50 under a limit of 2 keeps lineHeight 36 and makes contentHeight
+	 * 71.
 	 */
 	private final void layout(int dummy) {
 		boolean continueLoop = client.controlFlag == 0;
@@ -305,20 +326,49 @@
 				getEntryId(-110, 24);
 			for (int i = 0;; i++) {
 				if (continueLoop && ~i <= ~entryCount)
-					return;
+					break;
 				continueLoop = true;
-				lineHeight += lineH;
+				// Entries past the limit stay measured so the width does not change as the list
+				// scrolls, but only the shown ones add height.
+				if (visibleLimit <= 0 || i < visibleLimit)
+					lineHeight += lineH;
 				String s = entries[i].source + " " + entries[i].label;
 				int width = 5 + metrics.textWidth(s, fontId, -6398);
 				// ~a > ~b means a < b, so the larger width is kept.
 				if (~contentHeight > ~width)
 					contentHeight = width;
 			}
+			if (entryCount > visibleRows())
+				contentHeight += SCROLL_BAR_SPACE;
+			clampScroll();
 
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer
 					.wrapException(runtimeexception, "a.DA(" + dummy + ')');
 		}
+	}
+
+	/**
+	 * Number of entries shown: entryCount, or the row limit when the list holds more.
+	 */
+	private final int visibleRows() {
+		if (visibleLimit > 0 && entryCount > visibleLimit)
+			return visibleLimit;
+		return entryCount;
+	}
+
+	/**
+	 * Pulls firstVisible back between 0 and the number of hidden entries, so the window never
+	 * runs past the end or starts before the first entry.
+	 */
+	private final void clampScroll() {
+		int hidden = entryCount - visibleRows();
+		if (hidden < 0)
+			hidden = 0;
+		if (firstVisible > hidden)
+			firstVisible = hidden;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	final int getEntryId(int dummy, int index) {
@@ -421,6 +471,81 @@
 	}
 
 	/**
+	 * Limits how many entries show at once; rows at or below 0 means no limit, the default.
+	 * Entries past the limit stay in the list and can be scrolled into view. Reruns layout, so
+	 * the height covers only the shown rows and the first shown index stays in range.
+	 */
+	final void setVisibleRows(int rows) {
+		try {
+			limitCalls++;
+			visibleLimit = rows > 0 ? rows : 0;
+			layout(32536);
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "a.setVisibleRows("
+					+ rows + ')');
+		}
+	}
+
+	/**
+	 * Returns the row limit, 0 when every entry is shown.
+	 */
+	final int getVisibleRows() {
+		return visibleLimit;
+	}
+
+	/**
+	 * Returns the index of the first entry shown, 0 unless the list has been scrolled.
+	 */
+	final int getFirstVisible() {
+		return firstVisible;
+	}
+
+	/**
+	 * Moves the shown window by delta entries, positive towards the end of the list, stopping at
+	 * either end. Returns the new first shown index. Without a limit, or with every entry shown,
+	 * it stays 0.
+	 */
+	final int scrollBy(int delta) {
+		try {
+			scrollCalls++;
+			// delta is capped to the entry count first, so a huge value cannot overflow
+			// firstVisible before it is clamped.
+			int span = entryCount > 0 ? entryCount : 0;
+			if (delta > span)
+				delta = span;
+			else if (delta < -span)
+				delta = -span;
+			firstVisible += delta;
+			clampScroll();
+			return firstVisible;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "a.scrollBy("
+					+ delta + ')');
+		}
+	}
+
+	/**
+	 * Scrolls as little as needed so the entry at index is shown: up to make it the first shown
+	 * row or down to make it the last. An index outside 0 to entryCount - 1 changes nothing.
+	 */
+	final void scrollToEntry(int index) {
+		try {
+			scrollCalls++;
+			if (index < 0 || index >= entryCount)
+				return;
+			int shown = visibleRows();
+			if (index < firstVisible)
+				firstVisible = index;
+			else if (index >= firstVisible + shown)
+				firstVisible = index - shown + 1;
+			clampScroll();
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, "a.scrollToEntry("
+					+ index + ')');
+		}
+	}
+
+	/**
 	 * Removes the entry at index when 0 <= index < entryCount, shifting later entries down one
 	 * slot; an index out of range changes nothing. With reinsertOnEnd true, the removed object is
 	 * parked in the freed last slot for reuse. For example, with 4 entries, removing 1 moves
@@ -468,11 +593,13 @@
 	}
 
 	/**
-	 * Hit-tests the title row and each entry row, and draws them when doDraw is set. The point
-	 * (localAnchorY, localAnchorX) hits a row when localAnchorY lies strictly between hintX and
-	 * hintX + contentHeight and localAnchorX lies strictly inside that row's band. Returns -2 for
-	 * the title, an entry index, or -1; if layout gave zero height or width, -1 comes back at
-	 * once.
+	 * Hit-tests the title row and each shown entry row, from firstVisible on, and draws them when
+	 * doDraw is set. The point (localAnchorY, localAnchorX) hits a row when localAnchorY lies
+	 * strictly between hintX and hintX + contentHeight and localAnchorX lies strictly inside that
+	 * row's band. Returns -2 for the title, the hit entry's index in the whole list (not its place
+	 * among the shown rows), or -1; if layout gave zero height or width, -1 comes back at once.
+	 * When entries are hidden and doDraw is set, a scroll bar is drawn along the right edge inside
+	 * contentHeight; a point on it still hits the row beside it.
 	 */
 	private final int pickEntry(int localAnchorY, int localAnchorX,
 			int hintX, boolean doDraw, int hintY, int dummy) {
@@ -485,10 +612,28 @@
 							13684944, 0, contentHeight);
 				int value = -119 % ((dummy + 35) / 53);
 				int maxLine = 1 + metrics.lineHeightOf(-108, fontId);
+				int shown = visibleRows();
+				if (doDraw && entryCount > shown) {
+					// The track runs beside the shown rows below the title. The thumb's length is
+					// the shown share of all entries, at least 4 pixels, and its place follows
+					// firstVisible from the top of the track to the bottom.
+					int barX = hintX + contentHeight - SCROLL_BAR_WIDTH - 2;
+					int trackTop = hintY + (title != null ? maxLine : 0);
+					int trackHeight = shown * maxLine;
+					int thumbHeight = trackHeight * shown / entryCount;
+					if (thumbHeight < 4)
+						thumbHeight = trackHeight < 4 ? trackHeight : 4;
+					int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisible
+							/ (entryCount - shown);
+					metrics.fillRect(160, barX, trackHeight, trackTop, 8421504, 0,
+							SCROLL_BAR_WIDTH);
+					metrics.fillRect(160, barX, thumbHeight, thumbTop, 16777215, 0,
+							SCROLL_BAR_WIDTH);
+				}
 				// Rows are maxLine apart, and each band runs from currentY + 3 - maxLine to
 				// currentY + 3 with both ends excluded. With hintY 100 and maxLine 14, the title
-				// has currentY 111 and covers 101 to 113, the first entry 115 to 127, and 114 hits
-				// nothing.
+				// has currentY 111 and covers 101 to 113, the first shown entry 115 to 127, and
+				// 114 hits nothing.
 				int currentY = hintY + maxLine - 3;
 				int result = -1;
 				if (title != null) {
@@ -508,8 +653,11 @@
 								title, 65535, 0);
 					currentY += maxLine;
 				}
-				for (int i = 0;; i++) {
-					if (continueLoop && i >= entryCount)
+				// Only the window from firstVisible shows; i stays the entry's index in the whole
+				// list, so the value returned can go straight to the getters.
+				int end = firstVisible + shown;
+				for (int i = firstVisible;; i++) {
+					if (continueLoop && i >= end)
 						return result;
 					continueLoop = true;
 
@@ -571,7 +719,8 @@
 	}
 
 	/**
-	 * Returns the total height layout last computed for the title and entries.
+	 * Returns the total height layout last computed for the title and the shown entries; entries
+	 * hidden by the row limit add nothing.
 	 */
 	final int getLineHeight(byte dummy) {
 		try {
@@ -612,6 +761,8 @@
 	static int clearCalls = 0;
 	static int offsetCalls = 0;
 	static int findCalls = 0;
+	static int limitCalls = 0;
+	static int scrollCalls = 0;
 
 	static int[] tempBuffer;
 
